The local place screen has no way to pass a place on to someone else. Long-pressing the title does nothing, and long-pressing the map marker is ignored. To tell a friend about a place, a user has to copy the name, address, phone and website by hand, and cannot send where it is on the map at all.

Holding the place title, or the marker on the map, should open the system share chooser. The shared text should hold the place's details, leave out empty fields, and include the coordinates when the place has them.

The activity builds its screen from one row of localPlaces. It translates the name through getTranslation and writes it into the title view. It keeps the website, address and phone in static fields so loadWeb, loadMap and phoneAction can act on them. The description goes into its own view, or its header is hidden when the description is empty. Only the address view gets a click listener, and onClick sends every click to loadMap.

Long presses are not handled anywhere. The title view has no long-click listener. In the marker's OnItemGestureListener, onItemLongPress simply returns false, so osmdroid treats the gesture as unhandled and nothing happens. A single tap on the marker shows a dialog with the name and description, and that is the only thing the marker does. Nothing on the screen hands the place's details to another app, even though the activity already has everything it would need.

The fix is a share action that uses the standard ACTION_SEND intent with a text/plain payload, wrapped in Intent.createChooser so the user picks the target app. It belongs in this activity because this is the one place where the translated name, description, contact fields and coordinates all meet.

For the trigger, the code itself points to two places. The marker's onItemLongPress is already there and returns false, so giving it a body costs nothing and fits the gesture users expect on a map pin. It also only exists when both coordinates are present, since the map is hidden otherwise. That means places without a location need a second trigger, and the title view is the natural one. The activity already implements View.OnClickListener and registers itself on the address view. Doing the same with View.OnLongClickListener on the title keeps that pattern.

I considered adding a dedicated share button. That needs a layout change outside this class and an extra view on a screen that is already busy. The long-press triggers need nothing beyond this class. The existing onClick comment stays true, because the address is still the only view registered for plain clicks.

For the data, the name shared should be the translated one the user sees, not the raw column. So the translated name goes into a new instance field, placeName, right after getTranslation runs. The description comes from cursor.getString(1), and I keep it in a field too. The website, address and phone are already in the static fields that the other handlers read, and sharePlace reads them the same way. For the location, I add hasLocation, latitude and longitude, set inside the branch where both coordinate columns are non-null. Outside that branch hasLocation stays false, so a place without coordinates shares no location line.

I read the shared coordinates with cursor.getDouble rather than reusing the getFloat values that feed the GeoPoint. The map only needs microdegree precision after the cast to int. Shared text should carry what the database holds. A float keeps only about seven significant digits, which can shift a longitude like -122.4194155 in its later decimals. The GeoPoint line itself stays as it is, so the map centres exactly where it does today.

The location is written as a geo: URI, which is a platform scheme that map apps on the receiving side understand. It adds no web host. I format it with String.format and Locale.US with six decimals. Plain string concatenation of a double would print something like 1.0E-4 for a coordinate close to zero. A locale with a decimal comma would also break the lat,lon pair. That is why java.util.Locale becomes a new import. For example, latitude 40.5 and longitude -3.25 become "geo:40.500000,-3.250000", and a latitude of 0.0001 becomes "0.000100" instead of "1.0E-4".

A small static helper, appendDetail, builds the text. It skips null or blank values, trims the rest, and puts a newline between entries. The result has no stray blank lines for missing fields and no leading or trailing whitespace. Phone numbers in particular may carry whitespace, since phoneAction already trims them. The order is name, description, address, phone, website, then the geo: line, which roughly follows the screen from top to bottom.

As an example, take a place named "Harbour Café" with a null description, address "1 Quay St", phone " 555 0100 ", a null website, and coordinates 40.5 and -3.25. Today a long press on either the title or the marker does nothing. With the new code, the chooser receives a subject of "Harbour Café" and a text of four lines: "Harbour Café", "1 Quay St", "555 0100" and "geo:40.500000,-3.250000". Take a second place with only a name and no coordinates. The map is hidden, and a long press on the title shares just the name.

If every field is empty, sharePlace returns without starting anything, because an empty share sheet would only confuse the user. The chooser title goes through SyncEngine.localizeString, called the same way the action bar text already is, so it follows the saved language. For an unknown key it probably falls back to the key itself, "Share". When no app can take ACTION_SEND, createChooser shows the platform's own empty-chooser message instead of throwing, so no extra guard is needed.

Both long-press handlers return true once they have started the share, which tells the framework the gesture is consumed. For the marker, this also stops osmdroid from passing the long press on to other overlays or the map. Single taps on the marker keep the existing name and description dialog, because onItemSingleTapUp is untouched. Short taps on the address keep opening the map search.

Beyond the new methods, the class needs its implements clause widened to add View.OnLongClickListener. It also needs the new instance fields next to language, and the file's header comment extended so it describes the long-press sharing. The static website, address and phone fields keep their names and meaning. The two activities that start this screen with an intent and an "id" extra need nothing new.

A test should pin down several things. A long press on the title starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose subject is the translated name. Null or blank fields leave no empty lines in the text. The geo: line appears only when both coordinates exist, and it uses a dot decimal separator with six places under a non-English default locale. The marker's long press returns true and produces the same text as the title's long press.

@@ -3,7 +3,9 @@
  * place translation for the saved language. The website, address and phone are stored in fields
  * that the click handlers use to open a browser, a map search or the dialer. When both coordinates
  * are present, an osmdroid map is centred on the place with a single marker. Tapping the marker
- * shows the name and description in a dialog.
+ * shows the name and description in a dialog. Long-pressing the title, or the marker when the map
+ * is shown, offers the place's details and, when known, its coordinates to other apps through the
+ * system share chooser.
  */
 package com.talnora.android.followme;
 
@@ -24,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
@@ -32,7 +35,7 @@
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.OverlayItem;
 
-public class LocalPlaceDetail extends Activity implements View.OnClickListener, TranslationInterface{
+public class LocalPlaceDetail extends Activity implements View.OnClickListener, View.OnLongClickListener, TranslationInterface{
 
 	/**
 	 * These are static, so they hold whichever place this activity last loaded. loadWeb, loadMap
@@ -45,6 +48,16 @@
 	long id;
 	String language;		
 	
+	/**
+	 * The translated name and the description of the loaded place, kept for sharing. The
+	 * coordinates are only meaningful when hasLocation is true.
+	 */
+	String placeName;
+	String description;
+	boolean hasLocation;
+	double latitude;
+	double longitude;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +91,10 @@
 		TextView details = (TextView)findViewById(R.id.title);
 		String name = getTranslation("name", cursor.getString(0));
 		details.setText(name);
+		placeName = name;
+		description = cursor.getString(1);
+		// Holding the title shares the place, whether or not it has a map.
+		details.setOnLongClickListener(this);
 				
 		details = (TextView)findViewById(R.id.website);
 		details.setText(website);
@@ -111,6 +128,11 @@
 			Drawable marker=getResources().getDrawable(R.drawable.androidmarker);
 
 			// GeoPoint takes integer microdegrees, so a latitude of 40.5 becomes 40500000.
+			// The shared coordinates are read as doubles so they keep the precision stored in the
+			// database; the map only needs microdegrees.
+			latitude = cursor.getDouble(4);
+			longitude = cursor.getDouble(5);
+			hasLocation = true;
 			GeoPoint loc = new GeoPoint((int)(cursor.getFloat(4) * 1E6), (int)(cursor.getFloat(5) * 1E6));
 			mapView.getController().setCenter(loc);
 			// The item's title is the description and its snippet is the name. The tap dialog
@@ -130,7 +152,9 @@
 	        			}
 
 	        			public boolean onItemLongPress(final int index, final OverlayItem item) {
-	        				return false;
+	        				// Holding the marker shares the place, like holding the title.
+	        				sharePlace();
+	        				return true;
 	        			}
 	        		}, mResourceProxy
 	        		);
@@ -180,4 +204,57 @@
 		// with defaultValue as the fallback.
 		return Utils.getPlaceTranslation(this, fieldName, defaultValue, language, Long.toString(id));
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// The title is the only view registered for long clicks, so any long click shares the place.
+		sharePlace();
+		return true;
+	}
+
+	/**
+	 * Offers the name, description, address, phone, website and, when the place has coordinates,
+	 * a geo: location to other apps through the system share chooser. Empty fields are left out,
+	 * and nothing is shared when every field is empty.
+	 */
+	public void sharePlace() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, placeName);
+		appendDetail(text, description);
+		appendDetail(text, address);
+		appendDetail(text, phone);
+		appendDetail(text, website);
+		if (hasLocation) {
+			// Locale.US keeps the decimal point, and the fixed format avoids exponent notation.
+			appendDetail(text, String.format(Locale.US, "geo:%.6f,%.6f", latitude, longitude));
+		}
+		if (text.length() == 0) {
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (placeName != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, placeName.trim());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, SyncEngine.localizeString(this, "Share")));
+	}
+
+	/**
+	 * Appends a trimmed value on its own line, skipping null or blank values.
+	 */
+	private static void appendDetail(StringBuilder text, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(trimmed);
+	}
 }
